The notification tests cover only two payloads: a message with both title and body, and one with neither. A message carrying just a title or just a body is never exercised, and neither is a titled message following a data-only one. These partial payloads are common, so the empty-text fallbacks and the channel naming should be checked for each half on its own.

The test class drives the service through `deliver`, which sets the MESSAGING_EVENT action and starts the service. It then asserts that exactly one notification exists and returns the one posted under id 1. The first test sends a message with `EXTRA_TITLE` and `EXTRA_BODY` and checks the texts, icon, channel, importance and tap target. The second sends only an `orderId` extra and expects empty texts and a channel named after `R.string.app_name`. Between these two extremes nothing is pinned. A service could treat "no body" and "no title" as one case, for example by falling back to the data-only path whenever either is missing, and both existing tests would still pass.

I am adding cases rather than changing `deliver` or the existing tests. The helper already gives what I need. It starts a fresh service per call, and its single-notification assertion proves replacement when called twice. New tests only have to build different Intents. Loosening or merging the current assertions is not wanted, because each one documents a separate promise.

There are three new tests. The first is a title-only message, `EXTRA_TITLE` "Sale" with no body. It should show "Sale" as the content title and "" as the text, and name the channel "Sale", which follows the first test's comment that the channel takes its name from the latest message's title. The second is a body-only message, `EXTRA_BODY` "Shipped" with no title. It should show "" as the title and "Shipped" as the text, and because there is no title the channel should fall back to the app's name. This is the case the existing message string "the system rejects a channel without a name" is really about: a body alone must not leave the channel nameless. I also check that this notification still opens `HomeActivity`, since a body-only message is still a real notification. The third test delivers a data-only message and then a titled one. The channel, first named after the app, should be renamed to "Order", and `deliver` confirms the count stays at one.

One edge case to keep in mind is that `getName` returns a CharSequence. The existing tests compare it against String literals with `assertEquals`, so I follow the same form. The app-name lookup goes through `RuntimeEnvironment.getApplication().getString(R.string.app_name)` exactly as the data-only test does. No new imports are needed, because `Intent`, `RemoteMessage`, `RuntimeEnvironment`, `HomeActivity` and `R` are all already in use.

Concretely, for an Intent with only `EXTRA_BODY` "Shipped", today nothing asserts what happens. After these tests, the posted notification must have title "", text "Shipped", and a channel called by the app's name. Delivering `orderId` "7" followed by title "Order" and body "Shipped" must end with one notification and the channel named "Order". The class header comment also gets a sentence describing the single-field cases so it matches the tests.

@@ -3,7 +3,9 @@
  * inspects the notification it posts through Robolectric's NotificationManager shadow. Messages
  * with a title and body show them on the "channel" channel at high importance and open
  * HomeActivity when tapped. They reuse notification id 1, so each message replaces the last. A
- * data-only message gets empty texts and a channel named after the app.
+ * data-only message gets empty texts and a channel named after the app. A message with only a
+ * title or only a body shows that text and leaves the other empty; whenever the title is missing
+ * the channel is named after the app, and a later titled message renames it.
  */
 package com.gallavex.app;
 
@@ -63,4 +65,32 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 notifications.getNotificationChannel("channel").getName());
     }
+
+    @Test
+    public void titleOnlyMessageShowsTitleWithEmptyBodyAndNamesTheChannelAfterIt() {
+        Notification posted = deliver(new Intent().putExtra(RemoteMessage.EXTRA_TITLE, "Sale"));
+        assertEquals("Sale", shadowOf(posted).getContentTitle());
+        assertEquals("", shadowOf(posted).getContentText());
+        assertEquals("Sale", notifications.getNotificationChannel("channel").getName());
+    }
+
+    @Test
+    public void bodyOnlyMessageShowsBodyOnTheAppNamedChannelAndOpensHome() {
+        Notification posted = deliver(new Intent().putExtra(RemoteMessage.EXTRA_BODY, "Shipped"));
+        assertEquals("", shadowOf(posted).getContentTitle());
+        assertEquals("Shipped", shadowOf(posted).getContentText());
+        assertEquals("a body alone must not leave the channel without a name",
+                RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                notifications.getNotificationChannel("channel").getName());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void titledMessageAfterDataOnlyOneRenamesTheAppNamedChannel() {
+        deliver(new Intent().putExtra("orderId", "7"));
+        Notification posted = deliver(new Intent().putExtra(RemoteMessage.EXTRA_TITLE, "Order").putExtra(RemoteMessage.EXTRA_BODY, "Shipped"));
+        assertEquals("Order", shadowOf(posted).getContentTitle());
+        assertEquals("Order", notifications.getNotificationChannel("channel").getName());
+    }
 }
